The ID card check on the live room application form only looks at the shape of the number. Seventeen 1s followed by x pass, and so does a real number with two digits swapped, so a slip of the finger goes out with the createRoom request. The form should reject a number whose birth date is impossible (before 1900, in the future or not on the calendar) or whose last character does not match the other seventeen. The user should get the same ID card toast as now, before any request. Genuine 18-character numbers, with X in either case, must still pass.

The ID check in submit is a single regular expression, seventeen digits followed by a digit or X in either case. That covers the length and the alphabet and nothing else. The comment above it says as much: seventeen 1s followed by x pass. So the check answers whether the text looks like an ID number, not whether it can be one.

An 18-character mainland ID number carries enough structure to answer the second question on the device. Characters 7 to 14 are the birth date as year, month and day, and the last character is a check character computed from the seventeen before it. The present condition reads neither, although the standard added the last character precisely to catch typing mistakes.

This matters because of how the form works. According to the header comment, each failing check shows a toast and stops before any request is made. A mistyped number that keeps its shape gets past that stage and is posted to createRoom. What the server then does with it is something I would have to check, but it probably either refuses the application later or stores a number that belongs to nobody.

Take 11010519491231002X, the sample number commonly used to explain the standard. The weighted sum of its first seventeen digits is 167, the X counts as 10, and 177 leaves 1 when divided by 11, which is the condition for a match. The present expression accepts it and the new check accepts it too. Now swap two digits of the year, giving 11010519941231002X. The present expression still accepts it. The new check gets 182 plus 10, which is 192, and that leaves 5, so the user sees the ID toast instead.

The check character alone is not enough. Seventeen 1s have a weighted sum of 100, which leaves 1, so seventeen 1s followed by 0 satisfy the arithmetic perfectly. Their birth date reads as 11 November 1111, which is even a real calendar day. That is why I want a lower bound on the year as well as a calendar test. I choose 1900, early enough that no living applicant should fall below it. With x at the end the same digits fail on both counts.

The calendar test earns its place separately. 110105194902300020 has a matching check character, since 155 plus 0 leaves 1, yet it claims a birth on 30 February 1949. A GregorianCalendar built from those fields rolls over into March, so comparing the month and day it returns with the ones I put in exposes the problem. The same comparison handles month 00, month 13 and day 00 without a table of month lengths.

I prefer that comparison to switching the calendar to non-lenient mode and catching the exception. A strict calendar can also refuse a midnight that a daylight saving change skipped, which would turn away a person born on such a day. The lenient one moves the hour forward and keeps the date, so a genuine birthday survives. I construct GregorianCalendar directly because the digits are always Gregorian, whatever calendar the device locale prefers. The comparison with the current moment works on instants, so Calendar.getInstance is fine there.

For the check character, the familiar recipe takes the remainder of the first seventeen products and looks up the expected character in a string of eleven. I use the equivalent form where the last character joins the sum with weight 1 and the total must leave 1. It needs one table instead of two, and reading X or x as 10 treats both cases alike without changing the text the user typed. Character.digit reads whatever the existing expression accepts as a digit, so I can keep that expression as it is.

I also considered checking the region code at the front. That would need a long list of codes, including abolished ones that older cards still carry, and a gap in the list would lock out a genuine applicant. The birth date and the check character need no such data. RegexUtils may offer an ID helper of its own, but I would have to confirm both its existence and its rules, so I keep the logic private to this screen.

The order inside the new check matters. The expression runs first, so the substring positions and Integer.parseInt only ever meet text of the right length made of digits, and an empty field or a 15-digit number is rejected before any of that. The birth date is compared with the device clock, so a clock set far back could reject a valid number. I accept that, because it would have to be earlier than the applicant's own birth.

Nothing changes for the rest of the program. MainActivity and TeacherMainActivity open this screen with a plain Intent, and that keeps working. The toast stays str_apply_input_idcard, so no new string or translation is needed. The comment about seventeen 1s becomes false and has to be rewritten, and the header and class comments should say that a number which passes is possible, not that such a card was issued.

A test should pin the sample number with X and with x as accepted, and 11010519941231002X as rejected. It should also reject 110105194902300020, seventeen 1s followed by 0, and seventeen 1s followed by x, so that each part of the rule is exercised where another part would let the number through. A 15-digit number and a birth date later than today, given a correct check character, complete the set. For every rejected number, the ID toast should appear and no createRoom request should start.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID card number and a phone number, checks them locally in that order,
  * and posts them with the user id to createRoom. Each failing check shows a toast and stops before
- * any request is made. A response with status "200" opens AnchorPushStreamActivity and finishes
+ * any request is made. The ID check covers the form, the birth date and the check character, but
+ * not whether such a card was ever issued.
+ * A response with status "200" opens AnchorPushStreamActivity and finishes
  * this screen, so going back does not return to the form. Any other status shows the server
  * message and leaves the form filled in.
  */
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,12 +43,23 @@
 /**
  * 申请开通直播间：还没有直播间的用户填写真实姓名、身份证号和手机号提交（创建房间），
  * 通过后进入开播页 AnchorPushStreamActivity。
+ * 提交前在本地核对身份证号的出生日期和校验码，不符合时不发起请求。
  */
 public class ApplyAcivity extends BaseActivity {
 
     private EditText etName;
     private EditText etIdCard;
     private EditText etPhone;
+
+    // Weights of the 18 characters of an ID number. The last one belongs to the check character
+    // itself, where X counts as 10. In a correct number the weighted sum leaves
+    // ID_CHECK_REMAINDER when divided by ID_CHECK_MODULUS.
+    private static final int[] ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+    private static final int ID_CHECK_MODULUS = 11;
+    private static final int ID_CHECK_REMAINDER = 1;
+    // Birth years before this one are taken as typing mistakes.
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +90,10 @@
             ToastUtils.showShort(APP.getContext().getString(R.string.str_apply_input_name));
             return;
         }
-        // The ID must be exactly 18 characters: 17 digits, then a digit or X in either case.
-        // Seventeen 1s followed by x passes, while a 15-digit number fails.
-        if (!idCard.matches("\\d{17}[\\dXx]")) {
+        // The ID must be exactly 18 characters: 17 digits, then a digit or X in either case. Its
+        // birth date must be possible and its last character must match the other 17.
+        // Seventeen 1s followed by x fail, and so does a 15-digit number.
+        if (!isIdCardValid(idCard)) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_apply_input_idcard));
             return;
         }
@@ -122,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * Tells whether an ID number is a possible one. The form is checked first, because the other
+     * two checks rely on the length and on the digits.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]")
+                && hasPossibleBirthDate(idCard)
+                && hasMatchingCheckCharacter(idCard);
+    }
+
+    /**
+     * Reads characters 7 to 14 as year, month and day. The date must exist, must not lie before
+     * ID_MIN_BIRTH_YEAR and must not lie in the future.
+     */
+    private static boolean hasPossibleBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible date over, such as 30 February into March, so the date
+        // exists only if month and day come back unchanged.
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return birth.get(Calendar.MONTH) == month - 1
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean hasMatchingCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            sum += value * ID_WEIGHTS[i];
+        }
+        return sum % ID_CHECK_MODULUS == ID_CHECK_REMAINDER;
+    }
 }
